The referral user list test sets up Rex at Rita's level 2 but only checks that he is missing from level 1. Whether the second team row opens a level-2 list that shows Rex is never tested. That list should be checked the same way as level 1.

Today referralUsersOfLevelAndInvalidLevel clicks only the first row of the team list. It builds a ReferralUserListActivity from that intent, waits for two rows and reads each row's tv_name into a local list. It then asserts the names are Rob and Ray. Rex appears only as "absent", so half of what the setup arranges goes unchecked. A bug where every row sends level 1, or where the server ignores the level, would pass as long as level 1 is right. The team test only checks the level extra of rows 0 and 3, and never opens a list.

I want to open the second row as well and assert three things. The intent carries level "2". The screen it starts settles at one row. That row's name is Rex. Reading names needs the same measure, layout and tv_name loop a second time. So I am moving the inline loop into a small helper beside the other view-reading helpers. It lays out rv_user_list and returns the names in row order, and both lists use it. I am not reusing texts(rv), because each user row may hold other text views besides the name. The current test reads tv_name specifically, and I keep that.

The team list is laid out again through laidOut(t, R.id.rv_referral_list) before getChildAt(1). This matches how the first click gets its row, so row 1 exists because team() already waited for four rows. Each call to clicked pops only the intent that its own click started, so the two clicks don't interfere. The wait on getChildCount() == 1 is needed because the list loads from the server asynchronously, as the level-1 wait already assumes.

For Rita's team today, row 0 gives names [Rob, Ray] and nothing else is asserted. After the change, row 0 still gives [Rob, Ray]. Row 1 must give the extra "2" and names [Rex]. The invalid-level toast check after it stays as it is.

@@ -134,6 +134,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Lays out the user list and reads each row's tv_name, in row order.
+     */
+    private static List<String> names(Activity a) {
+        List<String> found = new ArrayList<>();
+        RecyclerView rv = laidOut(a, R.id.rv_user_list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            found.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return found;
+    }
+
     private static MyTeamActivity team(String userId) {
         MyTeamActivity t = open(offerTab(userId), R.id.ll_team, MyTeamActivity.class);
         // Four rows, one for each of levels 1 to 4, mark the team list as loaded.
@@ -262,13 +274,15 @@
         Intent level = clicked(t, laidOut(t, R.id.rv_referral_list).getChildAt(0));
         ReferralUserListActivity list = Robolectric.buildActivity(ReferralUserListActivity.class, level).setup().get();
         assertTrue(TestSupport.waitFor(() -> laidOut(list, R.id.rv_user_list).getChildCount() == 2));
-        List<String> names = new ArrayList<>();
-        RecyclerView rv = laidOut(list, R.id.rv_user_list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
         // Rex, a level-2 member, is absent, and the names come back in sign-up order.
-        assertEquals(Arrays.asList("Rob", "Ray"), names);
+        assertEquals(Arrays.asList("Rob", "Ray"), names(list));
+
+        // The second row opens level 2, which holds only Rex.
+        Intent second = clicked(t, laidOut(t, R.id.rv_referral_list).getChildAt(1));
+        assertEquals("2", second.getStringExtra("level"));
+        ReferralUserListActivity deeper = Robolectric.buildActivity(ReferralUserListActivity.class, second).setup().get();
+        assertTrue(TestSupport.waitFor(() -> laidOut(deeper, R.id.rv_user_list).getChildCount() == 1));
+        assertEquals(Arrays.asList("Rex"), names(deeper));
 
         // A second list screen is started with the level x, which the server rejects; its message
         // reaches the user as a toast.
